Keep entries without an id and repeated movies out of the activity movie list

The movie list built from the activity response only drops copies of the example movie. A listed movie that the server sends without an id still becomes an entry, and a movie listed twice appears twice. When there is no example, nothing is filtered at all. Every movie in the result should have an id and appear once, at its first position, whether or not the response has an example. The example stays first and flagged, and the order of the remaining movies does not change.

The loop over the listed movies has two branches, and they disagree about what belongs in the list. With no example movie, every entry is wrapped in a MovieVO and added as it comes. With an example, an entry is skipped if its id is null or equals the example's id, and is added otherwise. So the only duplicate ever caught is a copy of the example, and the only missing id ever caught is a null one.

That null check is the real defect. Generated protobuf string getters do not return null; a field that was not sent comes back as an empty string. The test movie.getId() == null therefore never holds, and the continue under it is never reached. An entry without an id goes on to the equals call, where an empty string differs from the example's non-empty id, and it is added. The code plainly means to leave such entries out, but it checks for a value that cannot occur.

The example a few lines above is already handled the right way. It goes through TextUtils.isEmpty, and the comment there says that an empty default message must not become a list entry. The same reasoning holds for a listed movie: an entry with no id gives the screen something it probably cannot open, like or share properly. I want one rule for both, not a careful check for the example and a dead one for everything else.

Repeats are the second half of the same problem. The loop compares each entry with exampleMovie.id only, never with the entries it has already added. If the server lists b twice, b is shown twice, with or without an example. The existing filter exists so that the user does not see the same movie twice, and that purpose does not stop at the example.

Take an example with id "a" and listed ids a, empty, b, b. Today the first is dropped as the example's copy, the empty one passes both checks, and both b entries are added, so the result is a, empty, b, b. Under the new rule it is a, b. Without an example, listed ids b, empty, b, c come back today as all four entries; afterwards they give b, c. In both cases the survivors keep the order in which the server first sent them.

The simplest way to get there is a set of ids already in the list, filled while the list is built. A small private method, claimId, answers whether a movie may be added: it refuses an empty id, and otherwise returns what Set.add returns, which is false for an id already present. The example claims its id first, so its copy in the list is refused like any other repeat and the two branches collapse into one condition. The exampleMovie variable then only matters inside its own block and can be declared there.

I considered just replacing the null check with TextUtils.isEmpty. That mends only the branch with an example, leaves the other one unfiltered, and does nothing about repeats between listed entries. Scanning result.list for each new entry would also work, but it costs a pass over the list every time and needs a nested loop where a HashSet lookup is enough. Passing the id string into the helper, and not the movie, lets the example and the listed entries share it without relying on anything but getId.

One subtle point is which id gets compared. The present loop matches the protobuf id of a listed movie against the id field of the MovieVO built from the example. With the set, both sides are protobuf ids taken straight from the response. MovieVO probably copies the id unchanged, in which case the outcome is identical for the example's copy; if it ever altered the id, comparing like with like would be the safer choice anyway. The example is still added before the loop runs and still gets mFirstMovie set to true. When there is no usable example, no listed movie is flagged, as today.

Callers do see a difference: the list can now be shorter than what the server sent, even without an example. VideoActDetailPresenter builds this request from a builder and the constructor is untouched, so nothing there has to change to compile. If it uses the list's size to decide whether there is more to load, that still needs a check, although the list could already be shorter by the example's copy. The set lives for a single parse, so a movie repeated across separate responses is not caught here; that would have to be settled where responses are joined. The header comment and the comment in the loop both describe the old rule and have to be reworded with it.

A test can serialise a response, hand the bytes to parseResult and look at the ids in the list. I would pin down the two inputs above, plus an example whose copy is not first in the list, to show that it is dropped wherever it stands. A list made up only of entries without ids should give an empty list and not null. A response with distinct, non-empty ids should come back complete and in order, which guards against filtering too much. TextUtils is an Android class, so such a test needs an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Describes the activity movie-list call: a POST to the named service whose protobuf response is
  * parsed into an ActivityMovieListResult. The response's example movie, when it has an id, is
- * placed first and flagged as the first movie, and the listed movies follow with any copy of that
- * example left out.
+ * placed first and flagged as the first movie, and the listed movies follow in server order. Every
+ * movie in the result has an id and no id occurs twice: entries without an id and later copies of a
+ * movie that is already in the list are left out.
  */
 package com.iflytek.kuyin.bizvideores.act.request;
 
@@ -18,6 +19,8 @@
 import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityMovieListRequest extends AbstractParams<ApiActivityMovieListReqProtobuf.ApiActivityMovieListReq> {
 
@@ -56,29 +59,25 @@
                 // null.
                 result.list = new ArrayList<>();
 
-                MovieVO exampleMovie = null;
+                // Ids of the movies already in the list, the example included. It covers this one
+                // response only.
+                Set<String> usedIds = new HashSet<>();
 
                 // Checks the id, not just presence: protobuf gives an empty default message when
-                // the example is absent, and such a message must not become a list entry.
-                if (resp.getExample() != null && !TextUtils.isEmpty(resp.getExample().getId())) {
-                    exampleMovie = new MovieVO(resp.getExample());
+                // the example is absent, and such a message must not become a list entry. The
+                // example takes its id before the listed movies do, so it always wins over a copy.
+                if (resp.getExample() != null && claimId(resp.getExample().getId(), usedIds)) {
+                    MovieVO exampleMovie = new MovieVO(resp.getExample());
                     exampleMovie.mFirstMovie = true;
                     result.list.add(exampleMovie);
                 }
                 if (CollectionUtil.isNotEmpty(resp.getListList())) {
                     for (MovieVOProtobuf.MovieVO movie : resp.getListList()) {
-                        // Without an example every entry is kept in server order; with one,
-                        // entries sharing its id are dropped. Example: example id "a" and list [a,
-                        // b] give [a (first), b].
-                        if (exampleMovie == null) {
+                        // Entries keep their server order; those without an id and repeats are
+                        // dropped. Example: example id "a" and list [a, b, b] give [a (first), b];
+                        // without an example the same list gives [a, b].
+                        if (claimId(movie.getId(), usedIds)) {
                             result.list.add(new MovieVO(movie));
-                        } else {
-                            if (movie.getId() == null) {
-                                continue;
-                            }
-                            if (!movie.getId().equals(exampleMovie.id)) {
-                                result.list.add(new MovieVO(movie));
-                            }
                         }
                     }
                 }
@@ -88,4 +87,18 @@
         }
         return result;
     }
+
+    /**
+     * Takes an id for the list being built.
+     *
+     * Protobuf string getters never return null: a movie sent without an id has an empty one, so
+     * the check is for an empty id.
+     *
+     * @param id      the id of the movie about to be added
+     * @param usedIds the ids already in the list; a newly taken id is added to it
+     * @return true if the movie may be added, false if it has no id or its id is already taken
+     */
+    private static boolean claimId(String id, Set<String> usedIds) {
+        return !TextUtils.isEmpty(id) && usedIds.add(id);
+    }
 }
